The gallery fragment test can pass or fail for the wrong reason. It stops waiting once the position counter has text, then checks the picture name, which may not be filled in yet. Every attachment it stores is also requested, so a gallery asking for too many pictures goes unnoticed. It opens only on the last picture, and never checks that nothing has gone back before close is pressed. The test should wait for everything it reads, cover opening on the first picture too, and catch those mistakes without weakening any existing check.

The wait loop and the assertions after it disagree about what "loaded" means. The loop runs while `binding.imageCounter.text` is empty and the deadline has not passed, but the first thing asserted afterwards is `binding.imageName`. The loop never looks at the name. If the fragment fills the counter in one main looper task and the name in a later one, the loop can end between the two and the test compares "exit-sign.jpg" with an empty string. Whether the gallery really splits the two that way is still to be checked, but the test should not depend on it.

The direct cure is to keep looping while either label is empty. With the counter at "2/2" and the name still "", the present condition is already false and the loop ends; under the new one the name is empty, so another round idles the looper and sleeps 10 ms. Once both have text the loop ends as before. The five-second deadline still bounds it, so a label that never arrives leads to a failed assertion and not to a hang.

I considered waiting until the labels equal the expected strings, and decided against it. That would forgive a gallery that first shows the wrong picture and corrects itself a moment later, which the present assertions can catch. Waiting only for non-empty text keeps the comparison as strict as it is: if the first complete state is "floor-plan.jpg" and "1/2" when the gallery is opened on id 2, the test still fails.

The fixture has a gap of its own. The stored list holds ids 1 and 2, and the gallery is opened with `previewIds = setOf(1, 2)`, so the storage filter has nothing to leave out. Suppose the gallery asked the storage for every id it could think of instead of the ones it was given. Today the result is the same two attachments and the counter reads "2/2", so the test passes.

Adding a third stored attachment that is never requested closes that gap. I put it at the head of the list, because then a leak spoils both halves of the counter: with ids 3, 1 and 2 all shown, opening on id 2 gives "3/3" instead of "2/2", and opening on id 1 gives "2/3" instead of "1/2". At the end of the list it would only change the total. With the right ids requested, the filter drops id 3 and the expected strings stay as they are. It gets a temporary file like the others, since the file map is built from the whole list, so a leaked picture shows up as a wrong counter and not as a missing file.

Opening only on the last of two pictures leaves another mistake undetected. A gallery that ignored `selectedId` and always settled on the last page would show "exit-sign.jpg" and "2/2" and pass. A second case opened on id 1 expects "floor-plan.jpg" and "1/2". Between them the two cases rule out a gallery stuck on either end. The first position also deserves its own case because a pager may not announce a selection that is already its starting page, which would leave the labels empty; the bounded wait then turns that into a clear assertion failure.

The close check has a similar hole. The test asserts that `dependencies.backs` is 1 after `performClick`, but says nothing about its value before. If the gallery navigated back once by itself while opening and the button did nothing, the count would be 1 and the test would pass. Asserting 0 just before the press means the single back has to come from the button. The existing assertion for 1 stays right after it.

Two cases need the same setup, so I move it into two private helpers rather than copy it. One creates the files and the dependencies, initialises `AssignmentDiCompanion` and returns the dependencies, so the close case can read the count. The other takes a fragment, adds it to a fresh activity, waits, and returns the binding. Passing the fragment in keeps the `newInstance` arguments inside each test, where the chosen id sits next to the expected strings. The parameter is a plain `Fragment`, which is all the helper needs, at the price of one import.

The order matters: the dependencies have to be in place before the fragment is added, so each test calls the setup helper first and opens the gallery second. A second case also means `AssignmentDiCompanion.init` can run twice in one process. It probably replaces the earlier dependencies, since other tests of the feature are likely to do the same, but that is worth confirming when both cases run together.

Some comments have to follow. The header speaks of two attachments and of a loop waiting for the counter, the fixture comment lists only ids 1 and 2, and the storage comment says the filter keeps both attachments. Each would be false or misleading next to the new list and wait, so I reword them to say that id 3 is stored but not requested and that the loop waits for the name as well.

@@ -1,14 +1,16 @@
 /*
- * Opens the gallery fragment in a Robolectric activity on the second of two sent attachments, then
- * checks its name label, its position counter and that one press of close is counted once by the
- * test dependencies' backs. The test storage filters a fixed attachment list by the requested ids
- * and emits it once as a flow, and the dependencies turn each attachment key into an empty
- * temporary file found by its id. AssignmentDiCompanion is initialised before the fragment is
- * added, and a bounded loop idles the main looper until the counter is filled in.
+ * Opens the gallery fragment in a Robolectric activity on the second and on the first of two
+ * requested attachments, with a third one stored but not requested, and checks its name label and
+ * its position counter. The test dependencies' backs must be zero until close is pressed and one
+ * after it. The test storage filters a fixed attachment list by the requested ids and emits it
+ * once as a flow, and the dependencies turn each attachment key into an empty temporary file found
+ * by its id. AssignmentDiCompanion is initialised before the fragment is added, and a bounded loop
+ * idles the main looper until both the name and the counter are filled in.
  */
 package com.torleno.islearn.feature_assignment_impl.ui.gallery
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.torleno.islearn.corecontent.domain.homework.IGalleryAttachmentsStorage
 import com.torleno.islearn.corecontent.domain.homework.ILocalAssignmentStorage
@@ -50,16 +52,20 @@
     fun tearDown() = server.stop()
 
     /**
-     * Ids 1 and 2. Opening on selectedId 2 should show exit-sign.jpg as picture 2 of 2.
+     * Ids 1 and 2 are requested by the tests: floor-plan.jpg is picture 1 of 2 and exit-sign.jpg
+     * is picture 2 of 2. Id 3 is never requested. It comes first, so showing it by mistake would
+     * change both the position and the total in the counter.
      */
     private val attachments = listOf(
+        Attachment(3, 13, "site-map.jpg", 10, AttachmentSendState.SENT, 100),
         Attachment(1, 11, "floor-plan.jpg", 10, AttachmentSendState.SENT, 100),
         Attachment(2, 12, "exit-sign.jpg", 10, AttachmentSendState.SENT, 100),
     )
 
     /**
      * Everything except the gallery flow is delegated to NoAttachments. previewIds setOf(1, 2)
-     * keeps both attachments, which gives the counter its total of 2; courseId is not read.
+     * keeps those two attachments and drops id 3, which gives the counter its total of 2; courseId
+     * is not read.
      */
     private val storage = object : ILocalAssignmentStorage by NoAttachments, IGalleryAttachmentsStorage {
         override fun getGalleryAttachmentsFlow(courseId: Long?, attachmentIds: Set<Long>) =
@@ -68,13 +74,47 @@
 
     @Test
     fun showsTheSelectedPictureAndClosesBack() {
-        // Maps ids 1 and 2 to 1.jpg and 2.jpg in the temporary folder, which the rule deletes
+        val dependencies = initDependencies()
+        val binding = openGallery(
+            GalleryFragment.newInstance(selectedId = 2, previewIds = setOf(1, 2), courseId = null)
+        )
+
+        assertEquals("exit-sign.jpg", binding.imageName.text.toString())
+        assertEquals("2/2", binding.imageCounter.text.toString())
+        // Opening alone must not leave the gallery, so the one back below comes from the button.
+        assertEquals(0, dependencies.backs)
+        binding.close.performClick()
+        assertEquals(1, dependencies.backs)
+    }
+
+    @Test
+    fun showsTheFirstPictureWhenOpenedOnIt() {
+        initDependencies()
+        val binding = openGallery(
+            GalleryFragment.newInstance(selectedId = 1, previewIds = setOf(1, 2), courseId = null)
+        )
+
+        assertEquals("floor-plan.jpg", binding.imageName.text.toString())
+        assertEquals("1/2", binding.imageCounter.text.toString())
+    }
+
+    /**
+     * Has to be called before openGallery, since the fragment needs the dependencies in place.
+     */
+    private fun initDependencies(): TestAssignmentDependencies {
+        // Maps each stored id to its own <id>.jpg in the temporary folder, which the rule deletes
         // after the test.
         val files = attachments.associate { it.id to folder.newFile("${it.id}.jpg") }
         val dependencies = TestAssignmentDependencies(server.baseUrl, storage) { key -> files[key.id] }
         AssignmentDiCompanion.init(dependencies)
+        return dependencies
+    }
+
+    /**
+     * Adds the fragment to a new activity and returns its views once the labels are filled in.
+     */
+    private fun openGallery(fragment: Fragment): FragmentGalleryBinding {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = GalleryFragment.newInstance(selectedId = 2, previewIds = setOf(1, 2), courseId = null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val binding = FragmentGalleryBinding.bind(fragment.requireView())
 
@@ -82,14 +122,13 @@
         // asynchronous loading can post its result. If nothing arrives in time, the assertions
         // fail instead of hanging.
         val deadline = System.currentTimeMillis() + 5_000
-        while (binding.imageCounter.text.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (
+            (binding.imageName.text.isEmpty() || binding.imageCounter.text.isEmpty()) &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        assertEquals("exit-sign.jpg", binding.imageName.text.toString())
-        assertEquals("2/2", binding.imageCounter.text.toString())
-        binding.close.performClick()
-        assertEquals(1, dependencies.backs)
+        return binding
     }
 }
